Listings, businesses and promotions can only be fetched whole: there is no way to ask for those matching some text, either in the user calls or in the admin ones for vehicles, listings, businesses and promotions. On a long list, people have to scroll.

Let these calls take optional search text. A record should match when every word typed occurs somewhere in its text or numbers, including nested records, ignoring case and accents, so "citroen" finds "Citroën". Server order stays. The requests sent must not change, and calls without search text, or with blank text, must return what they return today.

The list calls for the marketplace, for businesses and promotions, and for the admin side of vehicles, listings and businesses share one shape. Each makes a request, takes an array out of the reply and turns every object in it into a model. The only narrowing among them is the `mine` flag of `getListings`. Whoever wants the records about one make or one street gets everything and has to look for it.

The admin screen already hands a query to `adminUsers`, while it fetches with `adminListings()` and `adminBusinesses()` and no argument at all. So the idea of a searchable admin list exists in the program, and these lists simply lack it. A trailing `q: String = ""` parameter fits that habit and leaves every call written today compiling with the same meaning.

The obvious alternative is to put `q` into the request map. I decide against it because nothing in these functions suggests that `get_listings`, `get_businesses`, `get_promotions` or the admin actions understand such a parameter. A server that ignores it would return the full list, and the search would look broken without any error. Since each call already receives the whole array, matching on the reply works with the server as it stands and sends exactly the same requests.

The next question is what to match against. Filtering the finished models in each screen would need a hand-picked set of properties for seven model types and would spread the rule over the screens. Filtering the raw objects before they become models needs one rule in one place. It also means a field the server adds later is searched without further work.

So I want one private helper, `searchList`, which takes the array name, the query and the factory. It keeps the fallback the present lines have: when `optJSONArray` gives null, the result is an empty list. It still reads elements with `getJSONObject`, so an element that is not an object still throws. With no words in the query it goes straight to building all the models in the order of the reply.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the record, not necessarily in the same field. People type a make and a year together, and those probably sit in separate fields, so a plain search for the whole phrase would miss the most natural query. Requiring only one of the words would make a longer query return more, which is the opposite of what somebody typing further expects.

Vehicle names are the reason for ignoring accents. Citroën and Škoda are often typed without their marks, and a case-insensitive comparison alone treats "citroen" and "Citroën" as different. `Normalizer` from the Java library splits an accented letter into its base letter and a combining mark, and dropping the marks leaves the plain letter. The query and the fields go through the same step, so the accented spelling finds the plain one too.

Take a reply with two listings, one titled "Citroën C3 winter tyres" and one titled "Roof box". At present `getListings()` returns both and there is no argument that returns only the first. With the new parameter, "citroen TYRES" becomes two words. Both occur in "Citroen C3 winter tyres" once the mark is dropped and case is ignored, so the first listing stays. Neither word occurs in "Roof box", so it goes, unless its other fields happen to contain both. The request carries `mine` as "0" in both situations.

The second input worth following is a query of two spaces. Splitting it leaves only empty pieces, and these are filtered out, so the word list is empty and all records come back, just as they do now with no query. I filter after the accents are dropped, because a lone combining mark would otherwise turn into an empty word, and an empty word is contained in every text.

The value types need care. Strings and numbers are searched, so a year or a price matches whether the server sends it quoted or bare. A nested object is searched as well, since an owner may probably arrive that way. Booleans, arrays and JSON null are left out. JSON null in particular is a placeholder object whose text form is "null", and typing "null" should not bring up every record with an unset field.

Searching all fields has a cost that I accept. A short number can match an id as well as a price, and "http" would match any record holding a link. The alternative is a list of field names per call, and a wrong name there would silently hide good results. A few extra matches on a vague query are easier to live with than a missing one, and adding a word narrows them. Letters that do not decompose, such as "ø", still have to be typed as they are.

`adminBusinesses` needs one decision of its own, because a single reply fills two lists. I apply the same query to both, each independently, so a search may leave businesses empty while promotions still have entries. The pair keeps its type and order, so the destructuring in the admin screen goes on working. On the user side businesses and promotions come from separate calls, and each gets its own parameter.

One limit belongs in the comments: the search covers what the reply contains. If the server caps any of these lists, records beyond the cap cannot be found, and whether it does so still has to be checked. The work itself is small: the query is split once per list, and the fields of a record are collected once however many words there are. Without a query none of that collecting happens.

A test should pin down the rule on a fixed reply: words spread over two fields match, a missing word excludes the record, case and accents make no difference in either direction, and a nested text is found. It should also check that "null" does not match an unset field, that a blank query returns every record in the order of the reply, and that a reply without the array gives an empty list. For `adminBusinesses` it should show both halves filtered by the same text. Finally, it should confirm that the parameters sent are the same with and without a query.

@@ -12,6 +12,7 @@
 import com.ixlaro.app.data.SessionStore
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * Typed wrappers over the REST API.
@@ -28,6 +29,53 @@
      * rather than one captured when the object was created.
      */
     private val token get() = session.token
+
+    // ── List search ────────────────────────────────────────────────────────
+    private val whitespace = Regex("\\s+")
+
+    /** Marks that Normalizer splits off their base letter, such as the two dots of "ë". */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Turns the objects of the array under key into models, in the order of the reply, and gives
+     * an empty list when the array is missing.
+     *
+     * A non-blank q keeps only the objects in which every word of q occurs, each word in any
+     * field: "ford 2015" finds an object with make "Ford" and year 2015. The search runs on the
+     * reply and q is never sent, so it covers only the records the server returned.
+     */
+    private fun <T> JSONObject.searchList(key: String, q: String, from: (JSONObject) -> T): List<T> {
+        val a = optJSONArray(key) ?: return emptyList()
+        val rows = List(a.length()) { a.getJSONObject(it) }
+        // Empty pieces are dropped after folding: an empty word would be found in every text.
+        val words = foldAccents(q).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return rows.map(from)
+        return rows.filter { row ->
+            val texts = row.searchableTexts()
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }.map(from)
+    }
+
+    /**
+     * Collects the strings and numbers of an object, including those of nested objects. Booleans,
+     * arrays and JSON null are left out, so searching for "null" does not find unset fields.
+     */
+    private fun JSONObject.searchableTexts(): List<String> =
+        keys().asSequence().toList().flatMap { key ->
+            when (val value = opt(key)) {
+                is String -> listOf(foldAccents(value))
+                is Number -> listOf(value.toString())
+                is JSONObject -> value.searchableTexts()
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * Reduces accented letters to their base letter, e.g. "Citroën" to "Citroen". Letters without
+     * a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     // ── Public ─────────────────────────────────────────────────────────────
     suspend fun siteInfo() = SiteInfo.from(ApiClient.getAsync("site_info", null))
@@ -304,12 +352,16 @@
             .optString("message")
 
     // ── Marketplace ────────────────────────────────────────────────────────
-    suspend fun getListings(mine: Boolean = false): List<Listing> {
+    /**
+     * mine is applied by the server, q by searchList on the reply. The two combine, so
+     * getListings(mine = true, q = "tyres") searches only the listings returned for mine=1. A
+     * blank q returns them all.
+     */
+    suspend fun getListings(mine: Boolean = false, q: String = ""): List<Listing> {
         // The Boolean is encoded as "1" or "0" rather than true/false, e.g. mine = true sends
         // mine=1.
         val o = ApiClient.getAsync("get_listings", token, mapOf("mine" to if (mine) "1" else "0"))
-        return o.optJSONArray("listings")?.let { a -> List(a.length()) { Listing.from(a.getJSONObject(it)) } }
-            ?: emptyList()
+        return o.searchList("listings", q) { Listing.from(it) }
     }
 
     suspend fun addListing(title: String, description: String, price: Double?, vehicleId: Int?): String {
@@ -332,12 +384,15 @@
             .optString("message")
 
     // ── Businesses + Promotions ────────────────────────────────────────────
-    suspend fun getBusinesses(): List<Business> {
+    /**
+     * q narrows the businesses by text, e.g. "tyres main street" for a shop known by its trade and
+     * address. It is matched on the reply by searchList; a blank q returns every business.
+     */
+    suspend fun getBusinesses(q: String = ""): List<Business> {
         val o = ApiClient.getAsync("get_businesses", token)
         // Businesses and promotions are fetched by separate calls here, unlike adminBusinesses,
         // which gets both in one reply.
-        return o.optJSONArray("businesses")?.let { a -> List(a.length()) { Business.from(a.getJSONObject(it)) } }
-            ?: emptyList()
+        return o.searchList("businesses", q) { Business.from(it) }
     }
 
     suspend fun addBusiness(
@@ -353,10 +408,13 @@
         return o.optString("message")
     }
 
-    suspend fun getPromotions(): List<Promotion> {
+    /**
+     * q works as in getBusinesses, so a screen showing both lists can pass the same text to the
+     * two calls.
+     */
+    suspend fun getPromotions(q: String = ""): List<Promotion> {
         val o = ApiClient.getAsync("get_promotions", token)
-        return o.optJSONArray("promotions")?.let { a -> List(a.length()) { Promotion.from(a.getJSONObject(it)) } }
-            ?: emptyList()
+        return o.searchList("promotions", q) { Promotion.from(it) }
     }
 
     // ── Notifications ──────────────────────────────────────────────────────
@@ -403,21 +461,26 @@
     /**
      * Parsed into AdminVehicle, not Vehicle, so admin screens and user screens use separate
      * models.
-     */
-    suspend fun adminVehicles(): List<AdminVehicle> {
+     *
+     * q is matched on the reply by searchList and is not sent to the server. Numbers count as
+     * text, so a year or an id can be typed as well as a make; a blank q returns every vehicle.
+     */
+    suspend fun adminVehicles(q: String = ""): List<AdminVehicle> {
         val o = ApiClient.getAsync("admin_vehicles", token)
-        return o.optJSONArray("vehicles")?.let { a -> List(a.length()) { AdminVehicle.from(a.getJSONObject(it)) } }
-            ?: emptyList()
+        return o.searchList("vehicles", q) { AdminVehicle.from(it) }
     }
 
     suspend fun adminDeleteVehicle(vehicleId: Int): String =
         ApiClient.postAsync("admin_delete_vehicle", token, mapOf("vehicle_id" to vehicleId))
             .optJSONObject("result")?.optString("message").orEmpty()
 
-    suspend fun adminListings(): List<AdminListing> {
+    /**
+     * q is matched on the reply as in adminVehicles. Every field counts, so the text of a status
+     * can be combined with words from the title; a blank q returns every listing.
+     */
+    suspend fun adminListings(q: String = ""): List<AdminListing> {
         val o = ApiClient.getAsync("admin_listings", token)
-        return o.optJSONArray("listings")?.let { a -> List(a.length()) { AdminListing.from(a.getJSONObject(it)) } }
-            ?: emptyList()
+        return o.searchList("listings", q) { AdminListing.from(it) }
     }
 
     /**
@@ -434,11 +497,14 @@
     /**
      * One request fills both lists; each array falls back to an empty list on its own, so a reply
      * with only businesses still returns an empty promotions list.
-     */
-    suspend fun adminBusinesses(): Pair<List<AdminBusiness>, List<AdminPromotion>> {
+     *
+     * q is applied to both lists separately: a search can leave one of them empty while the other
+     * still has entries. A blank q returns both in full.
+     */
+    suspend fun adminBusinesses(q: String = ""): Pair<List<AdminBusiness>, List<AdminPromotion>> {
         val o = ApiClient.getAsync("admin_businesses", token)
-        val businesses = o.optJSONArray("businesses")?.let { a -> List(a.length()) { AdminBusiness.from(a.getJSONObject(it)) } } ?: emptyList()
-        val promos = o.optJSONArray("promotions")?.let { a -> List(a.length()) { AdminPromotion.from(a.getJSONObject(it)) } } ?: emptyList()
+        val businesses = o.searchList("businesses", q) { AdminBusiness.from(it) }
+        val promos = o.searchList("promotions", q) { AdminPromotion.from(it) }
         return businesses to promos
     }
 
